When an arc is derived from a chord and the lengths to trim off its two ends add up to more than the arc itself, the start angle passes the end angle. The result then reads as an almost complete circle instead of a vanishing arc, which is badly wrong for short connectors with large heads. Callers should be able to ask for trimming that never overruns: the ends meet at one point on the arc, placed in proportion to the two trims. They should also be able to read how many degrees an arc covers. Callers who ask for nothing keep today's results.

The constructor that takes a chord works out two end angles, val1 and val2, and then moves them towards each other. The start becomes val1 plus one trim, and the end becomes val2 plus angle2, which is the other trim negated. Nothing compares the two trims with the distance between val1 and val2, so the ends can pass each other without any sign that this happened.

That matters because an arc here runs from its start towards increasing angles, and the wrap past 360 is part of the convention. The comparisons in both branches add 360 to val2 when val1 is larger. Once the start has overtaken the end, the same reading turns a small overlap into nearly a full turn. The connector layout code reads sweepAngle as the end angle, so I treat that field as an end and not as an extent.

Take a small arc with val1 at 0 and val2 at 20, a start trim worth 15 degrees and an end trim worth 10. Today the start lands on 15 and the end on 10. Read forwards, that is 360 + 10 - 15, or 355 degrees, although the untrimmed arc covered only 20. With the limit requested, the trims total 25, which is at least 20, so both ends land on 0 + 20 * 15 / 25 = 12 and the arc covers nothing.

A wrapping case behaves the same way. With val1 at 350, val2 at 10 and trims of 30 and 10 degrees, the start becomes 380 and the end 0. After normalisation that is probably 20 and 0, a span of 340. Under the limit, the meeting angle is 350 + 20 * 30 / 40 = 365, probably normalised to 5, which does lie between 350 and 10. If the trims are only 5 and 5, their total of 10 is below the span of 20, and the ends stay at 355 and 5 with or without the limit.

I want the limit to be opt-in. The existing six-argument constructor is called by the connector layout, and a drawing that overruns today would change if the rule applied to everyone. So that signature stays and delegates with the limit off, while a seventh argument turns it on. The connector layout can adopt it separately, after somebody has looked at how it treats an arc of zero extent.

Doing the correction in the caller is the obvious alternative, but it is the wrong place. By the time the constructor returns, only the normalised, trimmed angles remain. A start of 15 and an end of 10 could be an overrun or a genuine large arc of 355 degrees, and the object holds nothing that tells them apart. The untrimmed val1 and val2 exist only inside the constructor, after the possible swap, so the decision belongs there.

I also considered clamping each trim separately, for instance cutting the start trim to the span first and giving the end whatever is left. That favours one end for no reason and puts the meeting point at an extreme. Sharing the span in proportion keeps the point where the relative sizes of the trims suggest, and it moves smoothly as the trims grow. It also needs a single calculation after both branches, because by then angle2a minus val1 and the negated angle2 are the start and end trims whichever way the branches assigned them.

The boundary needs care. When the trims add up to exactly the span, the two ends ought to coincide, but they are reached by different sums, and rounding could leave the start a hair past the end. That would again read as almost 360. Using an at-least comparison and assigning one value to both ends makes them identical in that case. The comparison also requires a total above zero, since a zero span with zero trims would otherwise divide zero by zero.

Negative trims lengthen an arc, and nothing here rejects them. If one trim is negative and the total still exceeds the span, a plain proportion would fall outside the arc: with a span of 20 and trims of 30 and -5, the share is 30 / 25. I hold the share between 0 and 1, so the meeting point then sits on the arc's end instead of past it. When the limit is off, negative trims go through the same sums as before.

Callers who request the limit need a way to see that an arc has collapsed, and more generally how much of it is left. The forward distance is already written out twice in the constructor, once against 180 for the large arc and once for the small one, and the limit needs it a third time. I put that expression in one private helper, keep both comparisons as they are, and expose the stored angles through getSpan. The arithmetic is identical, so the swaps happen for the same inputs.

For getSpan, equal angles mean 0 and not a full turn. That is the only reading consistent with a collapsed arc, and it is what the present expression gives, because it adds 360 only when the first angle is strictly larger. The cost is that a complete circle stored with equal angles cannot be recognised this way, so the method comment says so. The angles are expected to lie within one turn; normalizeAngle probably ensures that for derived arcs, while a directly built arc depends on what its caller passes.

Tests should pin the six-argument form to the same angles as the seven-argument form with the limit off, including an overrun. With the limit on, they should cover trims below, equal to and above the span, in both the small and the large branch, with each sign of radius, since the sign decides which trim goes to which end. A wrapping arc should meet between its ends, and a collapsed arc should report a span of exactly 0. Position, radius and direction should match between the two forms, as the limit touches only the two angles. How MathUtil normalises a value such as exactly 360 still has to be checked before writing expected angles.

@@ -4,6 +4,11 @@
  * the radius is clamped and the two possible centres are found. The one nearer an orientation
  * point is kept, and the arc limits are converted with arcToDegrees. copy, clone and copyValue all
  * go through copyTo into a fresh instance.
+ *
+ * The arc runs from startAngle towards increasing angles and ends at sweepAngle, so sweepAngle
+ * holds an end angle and getSpan gives the degrees in between. An arc derived from a chord can
+ * have both ends trimmed. On request the trims are limited so that the ends meet on the arc
+ * instead of passing each other.
  */
 package app.chart2;
 
@@ -55,6 +60,22 @@
 	return ret;
   }
 
+  /**
+   * Returns the degrees covered from startAngle up to sweepAngle, wrapping past 360, e.g. 350 to
+   * 10 gives 20. Equal angles give 0, so an arc whose ends meet is reported as empty and not as a
+   * full turn. Both angles are expected to lie within one turn.
+   */
+  public final double getSpan() {
+	return ArcGeometry.forwardSpan(startAngle, sweepAngle);
+  }
+
+  /**
+   * Degrees from one angle to another in the direction of increasing angles.
+   */
+  private static double forwardSpan(double from, double to) {
+	return (from > to ? 360 + to : to) - from;
+  }
+
   public ArcGeometry() {
 
   }
@@ -70,7 +91,24 @@
 
   }
 
+  /**
+   * Derives an arc from a chord without limiting the trims. Trims longer than the arc move the
+   * start past the end, which then reads as a nearly complete turn.
+   */
   public ArcGeometry(double radius, Rect2 chord, double minTheta, double maxTheta, boolean isLargeArc, PointValue orientation) {
+	this(radius, chord, minTheta, maxTheta, isLargeArc, orientation, false);
+  }
+
+  /**
+   * Derives an arc from a chord and trims its ends by the arc lengths minTheta and maxTheta.
+   *
+   * @param limitTrim
+   *          if true, trims that together reach or exceed the arc make both ends meet at one point
+   *          on it, which divides the arc in proportion to the two trims; if false, the trims are
+   *          applied as they are
+   */
+  public ArcGeometry(double radius, Rect2 chord, double minTheta, double maxTheta, boolean isLargeArc, PointValue orientation,
+		  boolean limitTrim) {
 	Vector2D vector = chord.getUnitDirection().perpendicular().copyVector();
 
 	// the radius is at least the chord length
@@ -108,7 +146,7 @@
 		angle2 = clockwise ? -angle2b : -angle2a;
 		// The forward span from val1 to val2 wraps past 360, e.g. val1 350 and val2 10 give 20. A
 		// large arc needs a span of at least 180, so a shorter span swaps the endpoints.
-		if ((val1 > val2 ? 360 + val2 : val2) - val1 < 180) {
+		if (ArcGeometry.forwardSpan(val1, val2) < 180) {
 			Double[] tempVal1 = {val1};
 			Double[] tempVal2 = {val2};
 			ArrayHelper.swapFirstElements(tempVal1, tempVal2);
@@ -119,7 +157,7 @@
 	} else {
 		angle2 = clockwise ? -angle2a : -angle2b;
 		// For a small arc the span must not exceed 180, so a longer span swaps the endpoints.
-		if ((val1 > val2 ? 360 + val2 : val2) - val1 > 180) {
+		if (ArcGeometry.forwardSpan(val1, val2) > 180) {
 			Double[] tempVal1 = {val1};
 			Double[] tempVal2 = {val2};
 			ArrayHelper.swapFirstElements(tempVal1, tempVal2);
@@ -129,6 +167,20 @@
 		angle2a = val1 + (clockwise ? angle2b : angle2a);
 	}
 	angle2b = val2 + angle2;
+	if (limitTrim) {
+		// val1 and val2 are still the untrimmed ends here; angle2 is the end trim negated.
+		double span = ArcGeometry.forwardSpan(val1, val2);
+		double startTrim = angle2a - val1;
+		double totalTrim = startTrim - angle2;
+		// For example, a span of 20 with trims of 15 and 10 makes both ends meet 12 degrees after
+		// val1. Both ends get the same value, so rounding cannot leave the start past the end.
+		if (totalTrim > 0.0D && totalTrim >= span) {
+			// A negative trim could push the share outside 0 to 1 and the point off the arc.
+			double share = Math.max(0.0D, Math.min(1.0D, startTrim / totalTrim));
+			angle2a = val1 + span * share;
+			angle2b = angle2a;
+		}
+	}
 	// The stored direction ends up as the radius sign XOR isLargeArc.
 	clockwise ^= isLargeArc;
 	this.x = point.x;
